The apps-info tests only cover two cases: a server that answers every request with a stub file, and no server at all. A server that is up but answers with an error status is never exercised. When a stub file is missing, the fake server's handler throws and never answers, so the client hangs until it times out. Tests should cover a server that answers 404 or 500, and check that nothing is stored and the menu shows no apps. They should also check that a later run against a healthy server still downloads and lists the apps.

Today `serve()` binds a small HTTP server to the host and port of the `apps_info_url` string. For every request it increments `requests`, reads the file under `stubs/apps-info` that matches the request path, and answers 200 with that body. The server has no way to answer anything else. When the path has no file, `Files.readAllBytes` throws inside the handler and no response headers are sent. The client is left waiting on a connection that never answers until its own timeout runs out.

That leaves a real gap in what the tests cover. `serverDownStoresNothingAndStoredAppsAreNotDownloadedAgain` covers the case where nothing listens on the port. That is a connection failure, not an HTTP error. A server that is up but answers 404 or 500 takes a different path in the download code: the connection succeeds and the failure shows up only in the status. No test pins down what happens then. The risk is a service that stores an empty or half-parsed list, or leaves the daily screen's menu in a bad state.

I want a single switch on the fake server: the status it answers with. I'll keep it as an `int status` field that defaults to 200, next to `requests`. The existing tests set nothing, so they behave exactly as before. A test that wants errors sets the field before calling `serve()`, or between runs, since the handler reads the field on each request.

I considered passing the status as a parameter to `serve()`. The recovery case needs to change the answer while the same server keeps running, and a field read per request handles that without restarting the server on the same port. Restarting could also run into the port still being bound after `stop(0)`, which a mutable field avoids entirely.

Inside the handler, any status other than 200 gets `sendResponseHeaders(status, -1)` and a close, so it has no body. When the status is 200 but the stub file does not exist, the server answers 404 the same way instead of throwing. That keeps a missing stub from turning into a hang: the client sees a clean "not found". Files that do exist are served exactly as before, so `storesServedAppsAndMenuListsThemLeavingThisAppOut` is unaffected. To check for the file I need to keep the resolved path around. That means a `Path` local and a new `java.nio.file.Path` import, placed between `Files` and `Paths`. The javadoc of `serve()` needs a line about the status, or it would describe only the 200 case.

For the checks, the 404 and 500 cases assert the same things. A helper next to `runStartedService` keeps them from repeating. It sets the status, serves, opens the daily screen and runs the started service. It then asserts that the server was actually asked (`requests > 0`), that `DBDailyCardsInfo.getInstance(app).total_record` is 0, and that the cards list is not shown after `SlideMenuTest.tapMenu`.

The `requests > 0` check matters. Without it, a service that skipped the network would also pass, and the test would say nothing about how errors are handled. That also rests on the existing test's evidence: with an empty store the service does contact the server, and it skips the server only when entries are already stored.

There is one edge to watch. An error run must not leave anything behind that would stop a later run from fetching. The existing test shows that stored entries suppress any further download, with `requests` staying 0. So if an error ever stored a placeholder, the apps would never appear.

The recovery test therefore runs the 500 case first, then sets `status` back to 200 and opens the daily screen again. That second open starts the service a second time, the same way the existing test reopens the screen. The test then asserts that the list holds 2 entries and that `mCardsAppsName` is "Mark Twain Daily" then "Leo Tolstoy Daily".

Concretely: with `status = 500`, a request for the list path today would get 200 with the stub body, because the handler ignores any notion of status. Under the new handler it gets a 500 with no body, and the store stays at 0 records. With `status = 200` and a path that has no stub, today the handler throws and the client waits. Under the new handler the client gets an immediate 404. With `status = 200` and the list path, both versions return the same bytes with a 200.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -27,14 +28,25 @@
 
 	HttpServer server;
 	int requests;
+	/** Status the server answers with; anything but 200 is sent without a body. */
+	int status = 200;
 
-	/** Serves stubs/apps-info at the address the app is set to. */
+	/**
+	 * Serves stubs/apps-info at the address the app is set to, answering with {@link #status}.
+	 * Paths with no stub file are answered 404 instead of leaving the client waiting.
+	 */
 	void serve() throws Exception {
 		URL list = new URL(app.getString(com.renleto.dickens.daily.R.string.apps_info_url));
 		server = HttpServer.create(new InetSocketAddress(list.getHost(), list.getPort()), 0);
 		server.createContext("/", exchange -> {
 			requests++;
-			byte[] body = Files.readAllBytes(Paths.get("stubs/apps-info", exchange.getRequestURI().getPath()));
+			Path file = Paths.get("stubs/apps-info", exchange.getRequestURI().getPath());
+			if (status != 200 || !Files.isRegularFile(file)) {
+				exchange.sendResponseHeaders(status != 200 ? status : 404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -56,6 +68,18 @@
 		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++)
 			Thread.sleep(50);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Checks that a server answering with the given status leaves the store and the menu empty. */
+	void assertNothingStoredWhenServerAnswers(int code) throws Exception {
+		status = code;
+		serve();
+		DailyActivity daily = openDaily();
+		runStartedService();
+		assertTrue(requests > 0);
+		assertEquals(0, DBDailyCardsInfo.getInstance(app).total_record);
+		SlideMenuTest.tapMenu(daily);
+		assertFalse(daily.findViewById(R.id.cardsList_view).isShown());
 	}
 
 	@Test
@@ -90,4 +114,28 @@
 		assertEquals(0, requests);
 		assertEquals(Arrays.asList("Mark Twain Daily"), app.mCardsAppsName);
 	}
+
+	@Test
+	public void notFoundAnswerStoresNothing() throws Exception {
+		assertNothingStoredWhenServerAnswers(404);
+	}
+
+	@Test
+	public void serverErrorStoresNothing() throws Exception {
+		assertNothingStoredWhenServerAnswers(500);
+	}
+
+	@Test
+	public void appsAreDownloadedOnceServerRecoversFromError() throws Exception {
+		assertNothingStoredWhenServerAnswers(500);
+
+		status = 200;
+		DailyActivity daily = openDaily();
+		runStartedService();
+		SlideMenuTest.tapMenu(daily);
+		ListView cards = (ListView) daily.findViewById(R.id.cardsList_view);
+		assertTrue(cards.isShown());
+		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals(Arrays.asList("Mark Twain Daily", "Leo Tolstoy Daily"), app.mCardsAppsName);
+	}
 }
